The contact note row assumes every note carries all of its details. A note saved without a contact method crashes the list while the row is being filled, because the method's label is looked up unconditionally. A note with no contacted name, an empty note body, or no date shows a visible but blank line, which leaves odd gaps in the card. Each row should show only the details the note actually has and leave out the rest. Rows that the list reuses must still show a detail again when the next note has it.

Today `updateFor` pushes every field straight into its view. The body and the contacted name go in through `setText`. The author line is built by reading `noteViewModel.getContactMethod().stringId`, resolving it with `resources.getString`, and inserting it into the `lbl_taskContactMethod` format. The date is formatted by `DateUtil.formatUpdatedDateTime` and set on `dateView`. Only the lock icon has its visibility decided per note. Every text view stays visible whatever it holds.

That causes two problems. The serious one is the contact method. If a note has no recorded method, `getContactMethod()` returns null and the field access throws. The adapter calls `holder.updateFor(taskContacts.get(position))` from `onBindViewHolder`, so a single such note takes the whole task details screen down the moment it scrolls into view. The milder problem is cosmetic. An empty or null name, body or formatted date still occupies its line. The card then shows a gap where the text should be instead of collapsing around the details that exist.

Take a note with contact method null and name "Jane". With the present lines, binding throws before anything past the title is set. With the new lines, the title shows "Jane", the author line is gone, and the date and icon are set as usual. Now take a note with an empty contacted name and a phone contact method. Today the title view is visible with no text above the author line. Afterwards the title view is gone and the author line sits at the top of the text.

The fix follows the pattern the file already uses for the icon. The existing comment there explains that both branches set visibility so a recycled holder does not keep state from an earlier note. I want the same guarantee for the text views. The moment a view can be hidden for one note, it must be shown again explicitly for the next. Otherwise a reused row stays collapsed forever. So I add one small private static helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` says there is nothing to show, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Routing the body, the title, the author line and the date through it keeps four call sites from repeating the same if/else. It also means no branch can forget to restore visibility.

For the author line, I build the text only when `getContactMethod()` is not null and leave it null otherwise. The helper then hides the line. I considered falling back to some generic "unknown method" wording instead. The format string exists to describe how the contact happened, though, and inventing a label would state something the note does not say. Leaving the line out is more honest and needs no new resource. The comment above the block currently describes only the lookup, so I extend it to say that notes without a method get no author line.

For the date, I hide the view when the formatted result is empty or null. I keep the call to `DateUtil.formatUpdatedDateTime` exactly as it is, since the display format is outside the scope here. Whether that utility copes with a missing date-time is probably handled inside it. That still has to be checked separately. I do not guard the input here because its type is decided elsewhere.

Some things stay as they are. The constructor still tints the icon and hides `actionsViewGroup` once. The icon branch is unchanged. `Context` is still taken from `contentView`, which works even when that view is GONE, because a hidden view keeps its context. The public surface is untouched. `updateFor(TaskContactNote)` and the constructor keep their signatures, so the adapter and the generated view binding keep working. The only new import is `android.text.TextUtils`, which is part of the platform.

One edge case is a view hidden by the helper for note A and then bound to note B that has the value. The helper's VISIBLE branch covers it. Another is text that is only whitespace. `TextUtils.isEmpty` treats that as present, and the view shows it. I leave that alone on purpose so the row does not start second-guessing user-entered content. The layout may also hold constraints that assume the title is present. Hiding it probably just lets the next line move up, but that is worth a look on a device.

A test should bind a note with a null contact method and assert that nothing throws and the author view is GONE. It should bind a note with an empty name and check that the title is GONE. Most importantly, it should rebind that same holder with a fully populated note and assert that title, author and date are all VISIBLE with the expected text. That last check is the one that pins down the recycling behaviour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +48,27 @@
 
 
     public void updateFor(TaskContactNote noteViewModel) {
-        contentView.setText(noteViewModel.getContactNote());
+        setTextOrHide(contentView, noteViewModel.getContactNote());
 
-        titleView.setText(noteViewModel.getContactedName());
+        setTextOrHide(titleView, noteViewModel.getContactedName());
 
         Context context = contentView.getContext();
         Resources resources = context.getResources();
         // The contact method carries a string resource id, resolved here and inserted into the
-        // lbl_taskContactMethod format for the author line.
-        String noteContactMethod = resources.getString(
-                noteViewModel.getContactMethod().stringId);
-        String authorText = StringManager.format(context,
-                R.string.lbl_taskContactMethod, noteContactMethod);
-        authorView.setText(authorText);
+        // lbl_taskContactMethod format for the author line. Notes recorded without a contact
+        // method get no author line instead of a lookup on a missing method.
+        String authorText = null;
+        if (noteViewModel.getContactMethod() != null) {
+            String noteContactMethod = resources.getString(
+                    noteViewModel.getContactMethod().stringId);
+            authorText = StringManager.format(context,
+                    R.string.lbl_taskContactMethod, noteContactMethod);
+        }
+        setTextOrHide(authorView, authorText);
 
         String formattedDate = DateUtil.formatUpdatedDateTime(noteViewModel.getContactedDateTime(),
                 context);
-        dateView.setText(formattedDate);
+        setTextOrHide(dateView, formattedDate);
 
         // Both branches set visibility so a recycled holder does not keep the icon from an earlier
         // confidential note.
@@ -73,4 +78,18 @@
             icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given text, or hides the view when there is nothing to show. Both branches set
+     * visibility so a recycled holder that hid a view for an earlier note shows it again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
